The sign-in tests can pass without showing that the client really gets through the login screen. Arrival is compared only with whatever destination the navigation graph starts on, so staying on the login screen could count as success. A failure message shown during a successful sign-in also goes unnoticed. Both the phone and the email link test should catch these cases.

Both tests end by comparing `currentDestination` with `graph.startDestinationId`. That shows the two ids are equal, but not that the client has gone anywhere. If the graph's start destination were ever `R.id.loginFragment`, a client who signed in and stayed on the login screen would satisfy the comparison. The phone test at least checks for `R.id.loginFragment` after the wrong code. The email test never states which screen it begins on, nor that the client is still short of the start screen once the link has been sent.

The second gap concerns the toast. The phone test counts toasts after the wrong code, with the comment that the code is checked once, but nothing looks at toasts after "123456" is typed. If the app submitted the right code twice, the first check could sign the client in and the second could fail. `currentUser` would then hold "15550123" and the destination would be right, while the client sees "Sign in failed". The email test has no toast check on its final step either.

I put the arrival check in one private function, `assertLandedOnStartScreen`, because both tests need the same three conditions. It keeps the comparison with `startDestinationId`, rules out `R.id.loginFragment` explicitly, and requires that no "Sign in failed" toast was shown. I could replace the graph comparison with a fixed destination id, but that would drop the existing check and tie the tests to one start screen. For the toast I look for the failure text instead of demanding a count of zero, since a friendly message on success would be legitimate and these tests have no reason to forbid it.

The phone test deliberately produces "Sign in failed" first, so that toast has to be cleared once it has been asserted. Otherwise the final check would find the old one and fail on correct behaviour. `ShadowToast.reset()` does this, and it has to come after the count and the text are checked, so neither of those assertions is weakened. In the email test no failure is expected at any point, so the check can cover the whole run without clearing anything.

Suppose the graph started on `R.id.loginFragment` and the client stayed there after signing in. Today the last assertion compares that id with itself and passes; with the new function, `assertNotEquals` fails. Suppose instead that "123456" is accepted and then rejected on a second submission. Today the phone test passes, whereas the new toast check fails. In the email test I also assert the login screen at the start, and that sending the link alone does not reach the start destination, so the final arrival can only come from opening the link. The class comment says the app starts on the login screen, so the first of these should hold as soon as the app is up.

@@ -12,6 +12,8 @@
 import com.zalvoza.lorlera.R
 import com.zalvoza.lorlera.onboard.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +50,27 @@
         // The code is checked once.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast())
+        // Forget this failure, so that one shown for the right code stands out.
+        ShadowToast.reset()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.loginFragment, app.navController.currentDestination!!.id)
 
         app.type("123456", "otp_text_field")
         app.settle()
         assertEquals("15550123", FirebaseAuth.getInstance().currentUser!!.phoneNumber)
-        assertEquals(app.navController.graph.startDestinationId, app.navController.currentDestination!!.id)
+        assertLandedOnStartScreen(app)
     }
 
     @Test
     fun emailLinkSignsIn() = SignedInApp(setUp = signedOut("alex@example.com") {
         AuthAccounts.addEmailAccount("alex@example.com")
     }).use { app ->
+        assertEquals(R.id.loginFragment, app.navController.currentDestination!!.id)
         app.click("Continue with email")
         app.type("alex@example.com")
         app.click("Send sign-in link")
+        // Sending the link alone leads nowhere: the client has yet to open it.
+        assertNotEquals(app.navController.graph.startDestinationId, app.navController.currentDestination!!.id)
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // The link in the client's mailbox opens the app, as a dynamic link does.
@@ -74,6 +81,18 @@
         app.reopen(intent)
         app.settle()
         assertEquals("alex@example.com", FirebaseAuth.getInstance().currentUser!!.email)
-        assertEquals(app.navController.graph.startDestinationId, app.navController.currentDestination!!.id)
+        assertLandedOnStartScreen(app)
+    }
+
+    /**
+     * The client has left the login screen for the start screen, and was shown no failure on the way.
+     */
+    private fun assertLandedOnStartScreen(app: SignedInApp) {
+        val destination = app.navController.currentDestination!!.id
+        assertEquals(app.navController.graph.startDestinationId, destination)
+        // If the graph started on the login screen, staying there would pass the check above.
+        assertNotEquals(R.id.loginFragment, destination)
+        // A second check of the same code or link could fail after the first has signed the client in.
+        assertFalse(ShadowToast.showedToast("Sign in failed"))
     }
 }
